Two checks in the paid-services tests can miss the row they claim to test. The recycled-row check for chat and record screens quietly falls back to position 0 when a sender has no voice or no text message. Position 0 is the list header, so the test then checks the wrong view or fails with an unrelated error. The consult-room test pages through the room list until room 511 is the last loaded row. If 511 arrives anywhere else on a page, it keeps paging and then fails. Both should find exactly the rows they describe.

The helper `voiceRowsReusedForText` walks the chat adapter from position 1 up to one before the end and remembers, for members 2 and 5, the last position holding a voice message (`getMark() == 2`) and the last holding a text message (`getMark() == 0`). Both positions start at 0. Its own comment admits that a sender with no row of a kind keeps position 0. The helper then builds a row for `text`, passing the view built for `voice` as the convertView, and checks that a tap leaves the content text unchanged.

The weakness is that 0 is not a neutral value here. The loop starts at 1 because position 0 is the header. So a missing voice or text message from either sender turns into a header view. That view is either recycled into a message row or asked to be a message row itself. If member 5 had no text message in what the chat loads, `text` stays 0, and `getView(0, voiceView, messages)` probably returns the header. Then `findViewById` on it probably yields null and the test dies with a NullPointerException that says nothing about recycling. If member 2 had no voice row, `voice` stays 0. The text row is then built over a header view, and the assertion passes without any voice row ever being reused, which is the whole point of the check. The test depends on the seed and on the two `InsertMemberDialogue` calls, but it never confirms they produced what it relies on.

I want the helper to refuse to run the recycling step unless both positions were really found. So I assert, per sender, that `voice > 0` and `text > 0`, with a message naming the member and the missing kind. I use `assertTrue` with a message, an overload of what the file already imports statically, so no new import is needed. I also rewrite the comment, which would otherwise still describe the silent fallback as acceptable. The check runs for both callers, the service chat and `PingjiaMsgListActivity`. Each must now show a voice and a text message from both members. That is what the test's javadoc already promises for "the doctor's and the user's messages".

I considered skipping a sender with a missing kind instead of failing. That loosens the check, and a test built to catch a recycling bug should not pass because the data didn't let it look.

The second weakness is in the consult-room test. The loop condition is `count(lv) == 0 || item(lv, count(lv) - 1).getCid() != 511`, so it stops only when room 511 is the very last loaded row. Suppose a footer tap loads a page ending in 511 and then 512. The condition stays true, so the loop taps the footer again. If no further page exists, `count(lv)` does not grow, and `assertTrue(count(lv) > shown)` fails even though room 511 is on screen. If another page does exist, the loop loads rooms it never needed. That is harmless, but 511 would still have to land last on some page. The comment claims the assertion only trips "if room 511 never appears", which the present condition does not honour.

The fix is to ask whether any loaded row has cid 511. I add a small private static helper that loops `i` from 0 to `count(rooms) - 1` and compares `item(rooms, i).getCid()` with the wanted cid. It uses the same `count` and `item` helpers the loop already calls and the same index range `item(lv, count(lv) - 1)` implies. The loop becomes `while (!shows(lv, 511))`. When the list is empty, `shows` returns false, so the old `count(lv) == 0` guard is covered. The footer-tap step, the `loaded(lv)` wait and the growth assertion stay, so a list that never yields 511 still fails at that assertion. `getCid()` is compared with `!=` against an int today, so `==` against an int parameter behaves the same whether it returns `int` or `Integer`. I update the comment inside the loop to say the paging stops once 511 is among the loaded rows.

Nothing else changes. `tapRoom(rooms, lv, "511")` still finds the row by its own means afterwards, and the other tests are untouched. What the changed tests pin down is clearer: the recycling check fails with a readable message when a sender lacks a voice or text row instead of checking the header, and the room search ends as soon as 511 is loaded, whatever its place on the page.

@@ -158,13 +158,16 @@
 		for (String mid : new String[] { "2", "5" }) {
 			int voice = 0, text = 0;
 			// Skips the first and last positions, the header and footer, and keeps the last voice
-			// and the last text position of each sender; a sender with no row of a kind keeps
-			// position 0.
+			// and the last text position of each sender. Position 0 is the header, so a sender
+			// still at 0 for either kind has no such row, and the check below would draw the
+			// header instead of a message; that is refused.
 			for (int i = 1; i < messages.getAdapter().getCount() - 1; i++) {
 				DoctorPatientDialogBean.DialogDetailBean m = (DoctorPatientDialogBean.DialogDetailBean) messages.getAdapter().getItem(i);
 				if (m.getMid().equals(mid) && m.getMark() == 2) voice = i;
 				if (m.getMid().equals(mid) && m.getMark() == 0) text = i;
 			}
+			assertTrue("no voice message from member " + mid, voice > 0);
+			assertTrue("no text message from member " + mid, text > 0);
 			// Passing the view built for the voice row as convertView for the text row imitates
 			// the list recycling that row.
 			View row = messages.getAdapter().getView(text, messages.getAdapter().getView(voice, null, messages), messages);
@@ -230,9 +233,10 @@
 		XListView lv = rooms.findViewById(R.id.consult_room_listview);
 		loaded(lv);
 		// another patient's room, further down the list, opens its information
-		while (count(lv) == 0 || item(lv, count(lv) - 1).getCid() != 511) {
-			// Each footer tap loads the next page; the assertion that rows were added stops the
-			// loop if room 511 never appears.
+		while (!shows(lv, 511)) {
+			// Each footer tap loads the next page until room 511 is among the loaded rows,
+			// wherever its page puts it; the assertion that rows were added stops the loop if
+			// room 511 never appears.
 			int shown = count(lv);
 			tap(lv.findViewById(R.id.xlistview_footer_content));
 			loaded(lv);
@@ -284,6 +288,14 @@
 		assertEquals("好的，我们先去做基因检测", held.getJSONArray("list").getJSONObject(0).getString("content"));
 	}
 
+	/** Whether any loaded row of the room list is the room with this cid. */
+	private static boolean shows(XListView rooms, int cid) {
+		for (int i = 0; i < count(rooms); i++) {
+			if (item(rooms, i).getCid() == cid) return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void messageCentreOpensNewsAndServicesAndMarksRead() {
 		tap(main, R.id.home_tab_message_btn);
